The parent-visibility polling in the popup base class uses fixed timings: the first check comes 500 ms after polling starts, and later checks come every 200 ms. A subclass cannot change either value. A popup that must vanish as soon as its parent is hidden cannot poll faster. A popup that stays open a long time cannot poll less often to save wakeups. Subclasses need a way to set both delays themselves. The current timings must remain the default, and values that would stop or busy-spin the timer must be rejected.

Today the visibility checker is an anonymous Runnable built in newPopupShellIfNone. Each time it runs, it checks whether the parent control is disposed or invisible. If so, it calls handleFocusLost(null) and stops. Otherwise it re-arms itself with Display.getDefault().timerExec(200, this). The first run is scheduled by runVisibilityChecker through timerExec(500, visibilityChecker). Both numbers are literals inside those calls, and the comments next to them repeat the values. A subclass has no hook to change them short of copying the polling logic.

The fix is to move the two numbers into instance fields. They start at named constants holding the present values, 500 for the initial delay and 200 for the interval. A protected setter lets a subclass set both. I make it protected because runVisibilityChecker, newPopupShellIfNone and addControlListener are also protected. Like them, this is a tuning knob for subclasses, not something outside code should reach into.

I considered adding a constructor overload next to PopupShell(int style). That would cover the common case but grow into a three- or four-argument constructor, and it would make later tuning impossible. A setter composes with both existing constructors and needs no change in subclasses that are happy with the defaults. CBPopupSlider, for example, keeps calling newPopupShellIfNone and runVisibilityChecker exactly as now and gets the same 500/200 behaviour.

The checker reads checkInterval each time it re-arms rather than capturing it when it is built. So a call to the setter after newPopupShellIfNone still affects later rescheduling; the new interval applies from the next tick. runVisibilityChecker reads initialCheckDelay when it is called, so the initial delay applies the next time polling is started. I document both points in the setter's javadoc so nobody expects an already-armed timer to be moved.

Validation matters because of how timerExec treats its argument. A negative delay cancels a pending timer instead of scheduling one. A negative initial delay would therefore quietly disable polling, and the popup would never hide when its parent goes away. A zero interval would re-arm the checker on every event-loop pass and busy-spin the UI thread. So I reject a negative initial delay and a non-positive interval with IllegalArgumentException, and I leave the fields untouched in that case. A zero initial delay is allowed, since it just means the first check happens as soon as possible.

Take two examples. With no setter call, runVisibilityChecker arms the first check at 500 ms and each later check at 200 ms, the same as now. After setVisibilityCheckDelays(100, 50), the first check comes at 100 ms and then every 50 ms, so a hidden parent is noticed within about 50 ms instead of about 200 ms. setVisibilityCheckDelays(500, 0) throws and leaves the 500/200 defaults in place. setVisibilityCheckDelays(-1, 200) also throws.

The two comments that state "every 200 ms" and "after 500 ms" become false once the values can change. I reword them to refer to the configurable interval and initial delay and to name the defaults. The stopping condition and the null event passed to handleFocusLost stay as they are, and so does the comment about isOkToDeactivate having to accept null.

A test should check three things. Without a setter call, the scheduled delays are still 500 then 200. After a valid call, the next runVisibilityChecker uses the new initial delay and the following re-arm uses the new interval. Invalid arguments throw and leave the old values in effect. The last case is easiest to observe by running the checker again afterwards and seeing the defaults.

@@ -35,6 +35,13 @@
     private Runnable visibilityChecker;
     private int style = SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS;
 
+    private static final int DEFAULT_INITIAL_CHECK_DELAY = 500;
+    private static final int DEFAULT_CHECK_INTERVAL = 200;
+    /** Milliseconds before the first visibility check. */
+    private int initialCheckDelay = DEFAULT_INITIAL_CHECK_DELAY;
+    /** Milliseconds between later visibility checks. */
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
+
     public PopupShell() { }
 
     public PopupShell(int style) {
@@ -49,7 +56,7 @@
         if (popupShell == null) {
             // Passes a null event to handleFocusLost, so isOkToDeactivate must accept null. Once
             // the parent is gone or hidden the checker stops rescheduling itself; otherwise it
-            // checks again every 200 ms.
+            // checks again after the current check interval (200 ms by default).
             visibilityChecker = new Runnable() {// polls the parent until it is hidden or disposed
                 @Override
                 public void run() {
@@ -57,7 +64,7 @@
                         handleFocusLost(null);
                     }
                     else {
-                        Display.getDefault().timerExec(200, this);
+                        Display.getDefault().timerExec(checkInterval, this);
                     }
                 }
             };
@@ -70,10 +77,26 @@
 
     protected void runVisibilityChecker() {
         if (visibilityChecker != null) {
-            // The first check runs after 500 ms. It does nothing before newPopupShellIfNone has
-            // created the checker.
-            Display.getDefault().timerExec(500, visibilityChecker);
-        }
+            // The first check runs after the initial check delay (500 ms by default). It does
+            // nothing before newPopupShellIfNone has created the checker.
+            Display.getDefault().timerExec(initialCheckDelay, visibilityChecker);
+        }
+    }
+
+    /**
+     * Sets how long the visibility checker waits before its first check and between later
+     * checks, both in milliseconds. The defaults are 500 and 200. A new interval takes effect at
+     * the checker's next reschedule; a new initial delay at the next call to runVisibilityChecker.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or interval is not positive
+     */
+    protected void setVisibilityCheckDelays(int initialDelay, int interval) {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        initialCheckDelay = initialDelay;
+        checkInterval = interval;
     }
 
     @Override
